The resize panel builds its buttons by hand in half a dozen places, and each spot repeats the same steps. The saved-size popup and the preset-width row each spell out single-line, ellipsized text buttons. The two history rows in the manual dialog each build plain labelled buttons. The edit, option and more icons repeat the tinted-icon setup, and two spots trim horizontal padding the same way. I'd like one consistent way to build each kind of button, so a tweak to how a kind looks is made once. Every button must look and behave exactly as it does today.

The panel and its dialogs create four kinds of widgets, and each kind is built inline wherever it is needed. In showSizeMenu, every saved size becomes a Button. The code calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), then the minimum width, the "width x height" text, the packed tag and the shared ResizePresetMenuClickListener. In buildControls, the seven preset-width buttons get the same single-line and ellipsize pair, an empty text, their left and right padding zeroed, and a ResizeSizeButtonClickListener for their slot.

In showManualDialog, the size history row and the ratio history row each create a Button, set a label, attach a listener and add it with historyItemParams. They differ only in the label text and the listener class.

Icon buttons follow the same pattern. editButton and optionButton are each created with a minimum width of dpToPx(context, 48), a tinted drawable from getTintedDrawable and a click listener. The dpToPx call is written out twice. moreButton repeats the tinted-drawable and listener steps, and between them zeroes its horizontal padding with the same setPadding(0, top, 0, bottom) expression used on the preset-width buttons.

Nothing here is broken. The cost is that the meaning of "a preset-style text button" or "a panel icon" is spread across these spots. Suppose someone decides the popup buttons should ellipsize in the middle, or that the icons need a content description. They have to find every copy, and it is easy to update the popup and forget the preset row, or the reverse. The two blocks are similar enough to look like one concept but are not tied together.

I want a few small private static factories. The first builds a plain labelled button from a context, a text and a click listener. The second builds on the first and adds single-line and end-ellipsize. The third builds an ImageButton from a context, a drawable id, the tint and a listener. The fourth helper zeroes left and right padding and keeps top and bottom. All of them are static because they touch no tool state, and they sit next to buildControls because that is where most of their users are.

I keep two separate text-button factories on purpose. The history buttons in the manual dialog are never single-line and never ellipsized today. A long history label such as "30000 x 30000" can wrap inside its weighted cell instead of being cut off. If I gave one factory a single-line default, those buttons would start truncating, which is a visible change. So the single-line factory calls the plain one and only adds the two extra calls, and the history rows use the plain one.

I also leave some settings out of the icon factory, even though they look shared. The 48dp minimum width applies to editButton and optionButton but not to moreButton. I could pass the width as a parameter with 0 meaning "leave it", but calling setMinimumWidth(0) is not a no-op if the button style sets a minimum. Skipping the call on a sentinel also hides a branch inside a factory that should stay trivial. So the two callers that want the minimum width set it after creation, and the dp conversion is computed once into a local shared by both. The padding trim on moreButton stays at the call site too, through the new padding helper, because the preset buttons need the same trim and it is unrelated to whether a button shows an icon or text.

Some setters now run in a different order from before. For example, setText now comes before setSingleLine on the popup buttons, setOnClickListener now comes before the padding on the preset buttons, and setImageDrawable now comes before setMinimumWidth on the icons. None of these setters depends on another having run first. setSingleLine reapplies its transformation to whatever text is present, and the click listener only marks the view clickable, which it is by default for a Button. The resulting views carry the same text, tag, padding, minimum width, drawable and listener as before.

Take a saved entry "640,480" in the popup. Today the button reads "640 x 480", is single-line with an end ellipsis, has minimum width dpToPx(140), and has the tag (640L << 32) + 480. ResizePresetMenuClickListener unpacks that tag as (int) (size >> 32) = 640 and (int) size = 480. With the factory, the text and listener come in through createSingleLineButton. The caller still sets the minimum width and the same tag expression, so the unpacked pair is again 640 and 480. The packing comment stays right above the setTag line, so it remains accurate.

Take a size history entry "800,600" in the manual dialog. Today it becomes a button labelled "800 x 600", with a ResizeSizeHistoryClickListener holding stateSize, ratioCheck, the split array and both edits. After the change, the same label and the same listener instance come from createLabelButton, and it is added to sizeContainer with the same historyItemParams. A ratio entry of "150" still passes the value <= 0 || value > 200 check, becomes "150%", and gets its ResizeRatioHistoryClickListener in the same way. The parse and range checks in front of these buttons stay as they are.

For the preset row, each of the seven buttons is still created with empty text and a single line. Each still has zero horizontal padding and a listener bound to its index, and is stored in sizeButtons[i]. updateSizeButtons fills in the text later, so that path is unchanged. ResizeSizeButtonClickListener keeps reading sizeButtonValues[index] with the same index it was built with. The spacer creation between the loop and moreButton does not move.

The listener classes passed in are already handed to setOnClickListener today, so they already implement View.OnClickListener. Typing the factory parameter as View.OnClickListener needs no new import, because View is already imported, and neither does ColorStateList, for the same reason. Nothing outside the class calls these helpers. The fields that other classes read, such as sizeButtonValues and ratioOutput, and methods such as showManualDialog, showSizeMenu, showInterpolationDialog and updateSizeHint, keep their names and signatures. The event registration, the slider setup and the layout switching in onLayoutChanged are separate concerns, and I leave them alone.

A test should pin the properties that the refactor could disturb. After construction, each sizeButtons entry should report single-line with TruncateAt.END as its ellipsize mode and zero left and right padding. moreButton should also have zero left and right padding but no forced minimum width. editButton and optionButton should have a minimum width equal to dpToPx(48). In the popup, a "640,480" entry should produce a button whose tag is (640L << 32) + 480 and whose text is "640 x 480". In the manual dialog, history buttons should not be ellipsized, so a later change to the single-line factory cannot reach them.

@@ -184,16 +184,12 @@
                 root.addView(row);
             }
 
-            Button button = new Button(context);
-            button.setSingleLine(true);
-            button.setEllipsize(TextUtils.TruncateAt.END);
+            Button button = createSingleLineButton(context, width + " x " + height, listener);
             button.setMinimumWidth(minWidth);
-            button.setText(width + " x " + height);
             // Packs the pair into one long: width in the high 32 bits, height in the low bits. For
             // example, 640 x 480 becomes (640 << 32) + 480. Height is positive, so the low half
             // never borrows from the width.
             button.setTag(((long) width << 32) + height);
-            button.setOnClickListener(listener);
             row.addView(button);
 
             count++;
@@ -288,9 +284,8 @@
         for (ConfigStore.Entry item : sizeHistory) {
             String[] split = item.value.split(",");
             if (split.length < 2) continue;
-            Button item2 = new Button(context);
-            item2.setText(split[0] + " x " + split[1]);
-            item2.setOnClickListener(new ResizeSizeHistoryClickListener(this, stateSize, ratioCheck, split, widthEdit, heightEdit));
+            Button item2 = createLabelButton(context, split[0] + " x " + split[1],
+                    new ResizeSizeHistoryClickListener(this, stateSize, ratioCheck, split, widthEdit, heightEdit));
             sizeContainer.addView(item2, historyItemParams);
         }
 
@@ -323,9 +318,7 @@
             // Unparseable entries stay 0, and both they and values above 200 are dropped.
             if (value <= 0 || value > 200) continue;
 
-            Button item2 = new Button(context);
-            item2.setText(value + "%");
-            item2.setOnClickListener(new ResizeRatioHistoryClickListener(this, ratioSeek, value));
+            Button item2 = createLabelButton(context, value + "%", new ResizeRatioHistoryClickListener(this, ratioSeek, value));
             ratioContainer.addView(item2, historyItemParams);
         }
 
@@ -437,15 +430,13 @@
 
         rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        editButton = new ImageButton(context);
-        editButton.setMinimumWidth(res.ResUtil.dpToPx(context, 48));
-        editButton.setImageDrawable(res.ResUtil.getTintedDrawable(context, com.human.photo.editor.R.drawable.ic_edit, tint));
-        editButton.setOnClickListener(new ResizeEditClickListener(this));
-
-        optionButton = new ImageButton(context);
-        optionButton.setMinimumWidth(res.ResUtil.dpToPx(context, 48));
-        optionButton.setImageDrawable(res.ResUtil.getTintedDrawable(context, com.human.photo.editor.R.drawable.ic_option, tint));
-        optionButton.setOnClickListener(new ResizeOptionClickListener(this));
+        int iconMinWidth = res.ResUtil.dpToPx(context, 48);
+
+        editButton = createIconButton(context, com.human.photo.editor.R.drawable.ic_edit, tint, new ResizeEditClickListener(this));
+        editButton.setMinimumWidth(iconMinWidth);
+
+        optionButton = createIconButton(context, com.human.photo.editor.R.drawable.ic_option, tint, new ResizeOptionClickListener(this));
+        optionButton.setMinimumWidth(iconMinWidth);
 
         ratioSlider = new LSlider(context);
         // The empty range holds until setOriginalSize sets the real range.
@@ -456,21 +447,15 @@
         tabRow.addView(ratioSlider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         for (int i = 0; i < 7; i++) {
-            Button button = new Button(context);
-            button.setText("");
-            button.setSingleLine(true);
-            button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
-            button.setOnClickListener(new ResizeSizeButtonClickListener(this, i));
+            Button button = createSingleLineButton(context, "", new ResizeSizeButtonClickListener(this, i));
+            clearHorizontalPadding(button);
             sizeButtons[i] = button;
         }
 
         spacer = new Space(context);
 
-        moreButton = new ImageButton(context);
-        moreButton.setImageDrawable(res.ResUtil.getTintedDrawable(context, com.human.photo.editor.R.drawable.ic_more, tint));
-        moreButton.setPadding(0, moreButton.getPaddingTop(), 0, moreButton.getPaddingBottom());
-        moreButton.setOnClickListener(new ResizeMoreClickListener(this));
+        moreButton = createIconButton(context, com.human.photo.editor.R.drawable.ic_more, tint, new ResizeMoreClickListener(this));
+        clearHorizontalPadding(moreButton);
 
         buttonGroup = new app.activity.shared.MenuGridView(context, new ArrayList<View>(), 1, 2);
         getContainer().addView(buttonGroup, params);
@@ -481,6 +466,45 @@
         getImageView().addEventListener(getModuleName(), getPreviewLimit(), 2, this);
         getImageView().addEventListener(getModuleName(), getPreviewLimit(), 4, this);
         getImageView().addEventListener(getModuleName(), getPreviewLimit(), 20, this);
+    }
+
+    /**
+     * Creates a plain text button with the given label and click listener. The label may wrap.
+     */
+    private static Button createLabelButton(Context context, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates a text button that stays on one line and ends with an ellipsis when the label does
+     * not fit, as used by the preset-width row and the saved-size popup.
+     */
+    private static Button createSingleLineButton(Context context, CharSequence text, View.OnClickListener listener) {
+        Button button = createLabelButton(context, text, listener);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
+
+    /**
+     * Creates an image button showing the given drawable tinted with the panel's icon tint.
+     */
+    private static ImageButton createIconButton(Context context, int drawableId, ColorStateList tint, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(res.ResUtil.getTintedDrawable(context, drawableId, tint));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Drops the left and right padding of a view and keeps its top and bottom padding, so the
+     * narrow cells of the button grid leave room for the label or icon.
+     */
+    private static void clearHorizontalPadding(View view) {
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
     }
 
     /**
